Block info flags sent as numbers are lost: a reported or finished flag given as 1 reads back as false, as if it had never been set. Reading should treat a non-zero number as true and zero as false, leaving all other values as they are.

Parsing reads `isReported` and `isFinished` straight through `optBoolean`. As the comment above them says, that getter gives false for a missing key and equally for any value that is neither a boolean nor the text "true" or "false". A number falls into the second group, so a source that stores flags as 1 and 0 loses every set flag without any sign of trouble. A block that is already marked as reported then looks unreported, and code that relies on the flag probably handles it a second time, though that still has to be checked.

I want one small private helper, `readFlag`, that both assignments share, so the two flags cannot drift apart in what they accept. It looks at the raw value with `opt`, decides numbers itself and hands everything else to `optBoolean`. Using `optInt` alone is no substitute, because it does not understand booleans and would break the form that already works. The key expressions stay exactly as they are and are simply passed to the helper.

With 1 under the `isReported` key, the present line gives false and the new one gives true. With 0, both give false. I compare through `doubleValue`, so 0.0 is false and a fraction such as 0.5 is true instead of being truncated to zero. Negative numbers also count as true. Quoted text such as "1" is not a number and still gives false; I leave it that way, since widening text handling is a separate decision. A missing key or a JSON null still ends in `optBoolean` and gives false.

The comment over the flags has to change, because it would otherwise claim that numbers give false. Writing needs nothing: a finished block is still put as a boolean. A test should pin 1, 0, 0.5, true, the text "true", the text "1" and a missing key, for both flags.

@@ -42,10 +42,10 @@
         if (JSONObject.NULL.toString().equals(blockInfo.errorMsg)) {
             blockInfo.errorMsg = "";
         }
-        // optBoolean gives false for a missing key or for a value that is neither a boolean nor
-        // the text "true" or "false".
-        blockInfo.isReported = jSONObject.optBoolean(NativeStringDecoder.decode(new byte[]{}, 153));
-        blockInfo.isFinished = jSONObject.optBoolean(Base64XorKt.decode(new byte[]{}, 207));
+        // A flag may be a boolean, the text "true" or "false", or a number. A missing key or any
+        // other value gives false.
+        blockInfo.isReported = readFlag(jSONObject, NativeStringDecoder.decode(new byte[]{}, 153));
+        blockInfo.isFinished = readFlag(jSONObject, Base64XorKt.decode(new byte[]{}, 207));
     }
 
     private static JSONObject buildBlockInfo(BlockInfo blockInfo, JSONObject jSONObject) {
@@ -67,4 +67,15 @@
         }
         return jSONObject;
     }
+
+    // A number counts as true unless it is zero. Everything else goes to optBoolean, which gives
+    // false for a missing key, a JSON null or any text other than "true".
+    private static boolean readFlag(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction is not truncated to zero.
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jSONObject.optBoolean(key);
+    }
 }
